A request built with `requestFlow` gets exactly one try. If the host name cannot be resolved or the connection is refused, for example while a phone is switching networks, the collector gets no value and the user sees an error, although a second try a moment later would often succeed. Repositories need a way to ask for a limited number of further tries after such connection failures, with a short wait in between and at most one error report at the end. Values must never be delivered twice, and existing requests must behave as they do now.

`requestFlow` builds `flow(block)`, moves it to `Dispatchers.IO` and puts `catch` behind it. Whatever the block throws goes straight to `catch`, which hands `errorMessage(it)` to `onError` and lets the flow complete. Nothing between the block and `catch` looks at the kind of failure, so a lookup that fails for half a second ends the request just as finally as a broken response does. A caller who wants another try has to collect the flow again from inside its error callback, where it only has a string to judge by.

The retry has to sit upstream of `catch`, because once `catch` has run, the exception is gone and the flow completes normally. It also should not become the default. `requestFlow` serves requests as different as `getWelcomeMessage` in `ChatRepo` and `applyRefund` in `OrderRepo`, and running a refund block again is a decision for its author. I therefore want a separate helper, `requestFlowWithRetry`, that takes the number of retries and passes a wrapped block to `requestFlow`, so the threading and the error report remain defined in one place.

Adding an optional count to `requestFlow` itself looks smaller, but it is not compatible. `onError` is the last parameter there, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break that call. An `Int` placed before `onError` would break callers that pass the callback by position. A new name avoids both problems. I also provide a form without `onError`, so that a single trailing lambda is the request body, which is the convention the comment above `flowRequest` states for the aliases.

Only `UnknownHostException` and `ConnectException` should lead to another run. In both cases no connection was made, so the call that failed has not been processed by the server. `SocketTimeoutException` is tempting, but it can also arise while waiting for a response to a request that the server has already handled, and the type alone does not separate the two. I leave it out. The block still restarts from its first line, so a block that makes several calls may repeat an earlier successful one. The KDoc has to say so.

A block can emit more than once, and rerunning it after it has emitted would deliver the first value again. An `emitted` flag, set in `onEach` before a value goes downstream, rules that out: once it is true, the failure goes to `catch` as in `requestFlow`. The flag has to live inside the outer block and not beside it, because the flow is cold and each collection needs its own. `retryWhen` ignores exceptions thrown downstream, so a collector that fails does not cause a rerun.

Take a block that throws `UnknownHostException` on its first run and emits one city list on its second. With `requestFlow` the collector gets nothing and `onError` is invoked once. With `requestFlowWithRetry(2, block, onError)` the first failure arrives as attempt 0, the flow waits 1000 ms, the second run emits the list, and `onError` stays silent. If every run fails, the waits are 1000 ms and 2000 ms, and `onError` is invoked once after the third run.

The wait grows with the attempt number because an immediate rerun would most likely meet the same missing network. It uses `delay` upstream of `flowOn`, so it suspends on the IO side, blocks no thread, and ends when the collector is cancelled. A count of 0 or a negative one never satisfies `attempt < retries`, so the helper then acts like `requestFlow`, and I see no need for a separate argument check.

A test with virtual time would need the dispatcher to be replaceable, which it is not here, so the tests probably have to accept the real waits. They should pin down the number of block runs for a given count, the single `onError` call after the last failure, no rerun for `SocketTimeoutException`, and no rerun once a value has been emitted. Collecting the same flow twice should also show that the second collection gets its full number of retries.

@@ -4,6 +4,8 @@
  * a readable message to onError. The collector therefore sees no request exception and just
  * completes after the last emitted value. In flowRequestWithResult, onEach sits after catch, so
  * result runs on the collector's thread and only for values emitted before a failure.
+ * requestFlowWithRetry may run the block again after a connection failure; only the last failure
+ * reaches the error handling above.
  */
 package com.user.kotlin.library_base.repository
 
@@ -13,12 +15,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 /**
@@ -33,6 +38,9 @@
      */
     companion object {
         private const val TAG = "BaseRepository"
+
+        // 第一次重试前等待的毫秒数，之后每次多等同样的时长
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * 出错只记日志，流直接结束
@@ -59,6 +67,35 @@
     fun <T> requestFlow(block: suspend FlowCollector<T>.() -> Unit, onError: ((String) -> Any?)? = null): Flow<T> =
         flow(block).flowOn(Dispatchers.IO).catch { onError?.invoke(errorMessage(it)) }
 
+    /**
+     * 连接失败时最多重试 retries 次，仍失败才交给 onError；retries 不大于 0 时等同 requestFlow。
+     *
+     * Only an unresolved host or a failed connect is retried. A timeout is not, because the server
+     * may already have handled the request. Once block has emitted a value it is not run again, so
+     * no value arrives twice. A retry starts block from its first line, so use this only for
+     * requests that may safely be repeated.
+     */
+    fun <T> requestFlowWithRetry(
+        retries: Int,
+        block: suspend FlowCollector<T>.() -> Unit,
+        onError: ((String) -> Any?)?
+    ): Flow<T> = requestFlow<T>({
+        var emitted = false
+        emitAll(
+            flow(block)
+                .onEach { emitted = true }
+                .retryWhen { cause, attempt ->
+                    val notConnected = cause is UnknownHostException || cause is ConnectException
+                    val again = notConnected && !emitted && attempt < retries
+                    if (again) delay(RETRY_DELAY_MS * (attempt + 1))
+                    again
+                }
+        )
+    }, onError)
+
+    fun <T> requestFlowWithRetry(retries: Int, block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        requestFlowWithRetry(retries, block, null)
+
     // 以下是 requestFlow 的其他叫法；只传一个 lambda 时它就是请求体
     fun <T> flowRequest(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = requestFlow(block)
 
